The code-verification step of rebinding a phone number does not track its in-progress state properly. Tapping confirm again while the first verification is still pending sends a second verify request with the same code. That second request can fail after the first one has already bound the number, which shows a misleading failure prompt. Also, after a successful bind the presenter still reports that it is in progress.

The in-progress state should cover exactly the lifetime of one verify request. While it lasts, no further request should be sent. It should end on success as well as on failure.

Today `done` checks the typed code for emptiness and for a length under four, then sets `inLoginProgress` to true and fires `verifyCodeWhenBindMobile`. Nothing at the top of the method looks at `inLoginProgress`. A second call made before the first response arrives passes both checks and sends another request with the same number and code. The fragment calls `done(vCaptcha.getText().toString())` from its confirm handling, so a quick double tap is enough to trigger this.

The other half of the problem is in the callbacks. `onFail` resets `inLoginProgress` to false before calling `fragment.updateLoginProgressState(false)`. `onSuccess` shows its toasts and then calls `fragment.updateLoginProgressState(false)` and `goDone()`, and never touches the flag. The view is told that loading has ended, but `isInLoginProgress()` keeps returning true for the rest of the presenter's life. The fragment consults `isInLoginProgress()`, so any decision it bases on that answer after a successful bind is made on a stale value.

Here is an example. The user types "123456" and taps twice. Under the present lines, two verify requests go out. Suppose the first succeeds and the second is rejected because the code was already consumed. The user then gets a coin toast or a success prompt, then the bind-success prompt, followed by a failure prompt, either "绑定失败，请稍后重试" or the server's message. Under the new lines, the second tap finds `inLoginProgress` already true and returns false straight away, so only one request is ever made. Take a single tap that succeeds instead. Today the flag stays true afterwards. With the change it is false by the time `goDone()` runs.

I want the guard to be the very first thing in `done`, ahead of the empty and length checks. A tap while a request is pending should be ignored quietly, not answered with a prompt about the code. It returns false, and the method's contract already says that true means a verify request was sent. Returning false is therefore the honest answer, and the caller's branch for a started request is skipped. The loading indicator is probably already showing from the first tap, so nothing visible needs to change. I update the method's comment to mention this third false case.

For the reset, I could simply copy `inLoginProgress = false;` into `onSuccess`. However, both callbacks have to do the same two things together: clear the flag and tell the fragment that loading is over. The missing reset is exactly what happens when those two are written out separately in each place. I pull them into one small private method, `finishLoginProgress`, placed next to `isInLoginProgress`, and call it from both callbacks. The order stays as `onFail` has it today, with the flag first and the fragment update second. In `onSuccess` the call sits where `updateLoginProgressState(false)` is now, so the toasts still come first and `goDone()` still comes last.

I considered disabling the confirm button in the fragment instead. That would put the rule in the view, while the presenter owns the flag and the request, and any other path into `done` would still be unguarded. I also considered guarding `queryCaptcha` while a verify is pending. That changes resend behaviour the fragment probably pairs with a countdown, so I leave it as it is. The fix stays limited to the verify request's own lifecycle.

Some edge cases. After a failure the flag is false again, so a corrected code can be submitted, exactly as today. A request in flight when the user types an empty code is now ignored silently instead of prompting "code is empty". That is the intended effect, because nothing should start until the pending request settles. What callers get otherwise does not change: `done` still returns true when it sends a request and false after the two validation prompts.

A test should pin down several things. Two consecutive `done("1234")` calls should return true and then false, with exactly one verify request made. After a successful response, `isInLoginProgress()` should be false and `updateLoginProgressState(false)` should be called once before `goDone()`. After a failure, `isInLoginProgress()` should be false and a following `done("1234")` should return true again. Finally, `done("123")` while idle should still return false with the length prompt.

@@ -56,6 +56,15 @@
         return inLoginProgress;
     }
 
+    /**
+     * Ends the current verify request: clears inLoginProgress first, then tells the fragment to
+     * leave its loading state. Used by both the success and the failure callback of done.
+     */
+    private void finishLoginProgress() {
+        inLoginProgress = false;
+        fragment.updateLoginProgressState(false);
+    }
+
     //请求发送新的验证码
     public void queryCaptcha() {
         // Repeats step one's request with forced always true and the stored image captcha; the
@@ -78,9 +87,16 @@
 
     /**
      * Returns false after a prompt for an empty code or one shorter than four characters ("123"
-     * fails, "1234" passes); true means the verify request was sent.
+     * fails, "1234" passes), and returns false without any prompt while an earlier verify request
+     * is still pending; true means the verify request was sent.
      */
     public boolean done(String captcha) {
+        // A verify request is already in flight; sending the same code again could only fail
+        // after the first one succeeds, so the repeated call is ignored.
+        if (inLoginProgress) {
+            return false;
+        }
+
         if (TextUtils.isEmpty(captcha)) {
             CustomizedToastUtil.showPrompt(R.string.code_is_empty, false);
             return false;
@@ -119,15 +135,14 @@
                         }
                         CustomizedToastUtil.showPrompt(R.string.bind_success, true);
 
-                        fragment.updateLoginProgressState(false);
+                        finishLoginProgress();
                         fragment.goDone();
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         int errorCode = NetworkExceptionHelper.getErrorCode(e);
-                        inLoginProgress = false;
-                        fragment.updateLoginProgressState(false);
+                        finishLoginProgress();
                         // Code 21 gets a generic retry prompt and code 3 the network prompt; any
                         // other code shows the server message, or the generic prompt when that
                         // message is empty.
